The house search request lets a position be given in several ways: by distance around coordinates, or by a town, subway line, estate or station id. Nothing ties these together. When a user first picks a town and then switches to a subway station, the old town id is still sent unless every screen remembers to blank it. Screens should be able to switch the search position in one step, so that the request never carries leftover position filters from an earlier choice. Callers that set fields one by one must keep working exactly as they do now.

The request object holds the position part of the search in five fields: `distance` and the four ids `townId`, `subwayId`, `estateId` and `stationId`, next to `lat` and `lng`. Each has a plain setter that touches only its own field. The comment on the id fields says so openly: nothing clears one id when another is set, and a caller switching from a town to a subway line must reset the other ids itself.

That rule is easy to break. Today the search screen blanks the estate id by hand with `setEstateId("")` before it sets a station id from its adapter. Every new path through the position menus has to repeat that cleanup for every other field. A screen that forgets one field sends a request that filters by two positions at once. The server then probably returns an empty list or the wrong houses.

Here is a concrete case. A user taps town "12", so `setTownId("12")` runs. Then they open the subway tab and pick line "3", station "7", so `setSubwayId("3")` and `setStationId("7")` run. The request now carries townId "12", subwayId "3" and stationId "7", plus any distance left from an earlier "nearby" choice. What the user meant was line 3, station 7 and nothing else.

I want one call per way of positioning, and each call should leave only that way set. The class itself is the right place for this, because it already owns the whole search state, and the screens already treat it as the single source of the next request. A shared helper in one activity would not reach the result screen or the detail screen.

The other approach the code suggests is to make each existing setter clear the other ids. I reject that. Callers use the setters as plain field writes today, for example setting the estate id to "" and then the station id. Changing their meaning would silently alter what those lines send. It would also make `setSubwayId` followed by `setStationId` wipe the line again. So the setters stay exactly as they are, and I add new methods alongside them.

The new pieces are as follows. `clearPosition()` sets `distance` and the four ids back to null, which is their state in a freshly built request. `selectDistance(String)`, `selectTown(String)`, `selectEstate(String)` and `selectSubway(String, String)` each call `clearPosition()` first and then store their own values. Subway takes both the line and the station, because a station is probably chosen within a line, and this call sets both together. A null station there means the whole line. I reset to null rather than to "" because null is what a new object starts with, and the request is probably serialized so that an unset field and a null field look the same.

`lat` and `lng` are deliberately left alone. The result screen fills them from the device's own location when it sets up the request, so they describe the searcher rather than a chosen filter. They probably also serve distance-based ordering, and clearing them on a town pick would break that. `exclusiveHouseResId` is not a position either, so it stays untouched. The paging fields, price, rent type and the four lists are also outside this change.

With the new lines, the example above becomes `selectTown("12")` followed by `selectSubway("3", "7")`. The second call leaves townId null, distance null, estateId null, subwayId "3" and stationId "7", while lat and lng keep the device coordinates. In the same way, `selectDistance("3000")` after a town pick leaves only distance "3000" set among the position fields.

The comments need to follow. The file header describes how position is given, so it should say that the select methods switch cleanly while the setters still touch one field each. The comment on the id fields currently tells callers they must reset the others themselves. That stays true of the setters but no longer tells the whole story, so I reword it to point at the new methods. The remark that switching from a town to a subway line needs manual cleanup is rewritten to describe the one-call switch.

A test should check the following. After each select method, exactly its own fields are non-null among distance and the four ids. `selectSubway` with a null station leaves stationId null. `clearPosition()` on a fresh object changes nothing. `lat` and `lng` survive every select call unchanged. One more test should run the existing sequence of plain setters and confirm that it still produces the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * One request object holds the whole search state: paging, sort order, price, rent type, four
  * multi-choice lists, and a position given by coordinates and distance or by town, subway, estate
- * or station id. The list getters return the stored lists, so a screen can clear or add to them in
+ * or station id. The select methods switch the position to one of these ways and clear the others,
+ * while the plain setters still write one field each. The list getters return the stored lists, so a screen can clear or add to them in
  * place and the next request carries the change without a setter call. A list setter replaces the
  * stored instance, and passing null there removes the empty-list start, after which a clear() on
  * that getter's result would throw NullPointerException.
@@ -42,8 +43,9 @@
     private double lng;
     private String distance;
     /**
-     * The four id fields are independent, and nothing here clears one when another is set. A
-     * caller switching from a town to a subway line must reset the other ids itself.
+     * The four id fields are independent, and the plain setters clear nothing when another is
+     * set. The select methods and clearPosition() reset distance and all four ids first, so a
+     * switch from a town to a subway line through them carries no stale town id.
      */
     private String townId;
     private String subwayId;
@@ -150,6 +152,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Searches around the stored coordinates within the given distance and drops any town,
+     * subway, estate or station id left from an earlier choice.
+     */
+    public void selectDistance(String distance) {
+        clearPosition();
+        this.distance = distance;
+    }
+
     public String getTownId() {
         return townId;
     }
@@ -158,6 +169,14 @@
         this.townId = townId;
     }
 
+    /**
+     * Searches in the given town only; distance and the other ids are reset.
+     */
+    public void selectTown(String townId) {
+        clearPosition();
+        this.townId = townId;
+    }
+
     public String getSubwayId() {
         return subwayId;
     }
@@ -182,6 +201,36 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Searches along the given subway line, narrowed to one station when stationId is not
+     * null; distance, town and estate are reset.
+     */
+    public void selectSubway(String subwayId, String stationId) {
+        clearPosition();
+        this.subwayId = subwayId;
+        this.stationId = stationId;
+    }
+
+    /**
+     * Searches in the given estate only; distance and the other ids are reset.
+     */
+    public void selectEstate(String estateId) {
+        clearPosition();
+        this.estateId = estateId;
+    }
+
+    /**
+     * Resets distance and the four position ids to null. lat and lng stay, as they hold the
+     * searcher's own position rather than a chosen filter.
+     */
+    public void clearPosition() {
+        distance = null;
+        townId = null;
+        subwayId = null;
+        estateId = null;
+        stationId = null;
+    }
+
     public String getExclusiveHouseResId() {
         return exclusiveHouseResId;
     }
